In-meeting solicitude tips pop up the moment they are pushed, even when the meeting window is not on screen. If the user has switched to another app, or the window has not appeared yet, the one-shot message is spent where nobody in the meeting sees it, or lands on top of something unrelated.

A tip that arrives while the meeting window is not visible should wait and appear once the window is visible. If several arrive in that time, only the latest should appear, and only once. Tips that arrive while the window is visible should still appear immediately, looking as they do now.

Today `inMeetingSolicitudeTipsViewShow` reads `type` and `text` from the map, picks an icon, and ends with `SystemToast.makeText(...).show()`. Nothing between the push and `show()` asks whether the meeting window is on screen. The toast is built from `context.applicationContext`, so it isn't tied to the window either. The view sets its own visibility to `GONE`, and the toast is its only output, so a toast shown at the wrong moment is simply a lost tip.

This view is a field of the in-meeting activity's binding, so it sits in that activity's view tree and can learn about the window from the framework. `windowVisibility` tells me the current state, and `onWindowVisibilityChanged` tells me when it changes. Both concern the window, not the view's own `visibility`, which matters because this view is always `GONE`. A check on `isShown` or on the view's own visibility would be false forever and would hold back every tip.

I could instead register an activity lifecycle observer, but that would require finding the activity from `context` and managing a registration. The window callback needs neither. It also treats the cases sensibly: an activity that is paused behind a dialog, or that shares the screen with another app, normally still has a visible window, so its tips keep appearing at once. A stopped activity does not.

What to hold is the next question. Keeping the `Variant.Map` and reading it later would rest on the map staying valid after the property call returns, which I would have to check in the MVVM layer. I prefer to read `type` and `text` on arrival, as now, and to hold only the closing action as a function in `pendingTips`. That function captures `tipsText` and `icon`, which are ordinary local values by then. The top margin is different: it is a dimension resource and could differ after a rotation, so I read it inside the held action, at the moment the toast is shown.

A queue is the other option for several tips, but each toast uses `Toast.LENGTH_LONG`, so a user returning after a few pushes would sit through a string of old messages. A single slot that the newest tip overwrites is simpler and gives the user the message that still matters.

Take a map with `type` 0 and `text` "Take a break", pushed while the user is in another app. Under the present lines the long icon is chosen and the toast is requested at once, away from the meeting. Under the new lines the same icon and text are prepared, `windowVisibility` is not `VISIBLE`, and the action goes into `pendingTips`; when the window returns, the toast is shown at the top margin. If a second map with `type` 1 and `text` "Remind me later" arrives before that, today both toasts are requested, whereas afterwards only the second one appears, with the later icon. With the window visible, either map leads straight to `show()` with the same arguments as now.

There are two edge cases in the callback. It can report `VISIBLE` many times during one meeting, so the slot has to be emptied before the action runs; otherwise each return to the meeting would repeat the same tip. Also, a view that is not yet attached reports its window as `GONE`, so a tip pushed that early is held too. The framework calls `onWindowVisibilityChanged` on attachment when the window is visible, so such a tip still comes out without a separate attach hook.

I don't see a need for cleanup on teardown. The held action is referenced only from the view itself, so if the activity goes away while a tip is waiting, the two are released together and nothing pops up later. I add no locking around the slot, because property pushes probably arrive on the main thread, as the window callbacks do; that is worth confirming. The property id, the method signature and the constructor stay as they are, so the binding and the view model connection are unaffected.

Tests should pin down four things: a push with a visible window shows immediately; a push with a hidden window shows nothing until the window is visible; two hidden pushes yield only the second; and hiding and showing the window again after that yields nothing more. A push before attachment deserves its own case, since it relies on the framework's call during attachment. The file's header comment says a toast is shown when data is pushed, so it has to mention the waiting as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-shot tip toast when its view model pushes data to the bound property, while the view
  * itself stays hidden. The view model type and property id tie it to the MVVM layer. The map's
- * type field selects the icon and its text field becomes the message.
+ * type field selects the icon and its text field becomes the message. A tip that arrives while the
+ * window is not visible is held, and only the latest held tip is shown once the window is visible.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view
 
@@ -31,6 +32,9 @@
 ) : FrameLayout(context, attrs, defStyle), MVVMView<StatefulViewModel> {
 
 
+    // Shows the latest tip that arrived while the window was not visible, null if none is waiting.
+    private var pendingTips: (() -> Unit)? = null
+
     init {
         // Nothing in this class makes the view visible; all output goes through the toast.
         visibility = GONE
@@ -40,15 +44,23 @@
     override val viewModelType: Int
         get() = 110
 
+    // Reports the window's visibility, so it also works while the view itself is GONE.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            // Cleared first so that a later return to the window does not repeat the tip.
+            val showTips = pendingTips
+            pendingTips = null
+            showTips?.invoke()
+        }
+    }
+
     @VMProperty(name = 1879049472)
     fun inMeetingSolicitudeTipsViewShow(vmap: Variant.Map) {
         LoggerHolder.log(6, LogTag.DEFAULT.name, "InMeetingSolicitudeTipsView si data from : $vmap", null, "unknown_file", "unknown_method", 0)
         // A type of 0 picks the long icon; any other value, say 1, picks the later icon.
         val isSupportFp = vmap.getInt("type") == 0
         val tipsText = vmap.getString("text")
-        // Read in pixels so it can be passed straight as the toast's vertical offset.
-        val marginTop =
-            resources.getDimensionPixelSize(R.dimen.wm_in_meeting_solicitude_tips_top_margin)
         val icon = if (isSupportFp) {
             ResourcesCompat.getDrawable(
                 context.resources,
@@ -64,14 +76,28 @@
         }
         // Uses the application context and a long duration, anchored top-center and shifted down
         // by the top-margin dimension.
-        SystemToast.makeText(
-            context.applicationContext,
-            tipsText,
-            Toast.LENGTH_LONG,
-            2,
-            icon,
-            Gravity.CENTER_HORIZONTAL or Gravity.TOP,
-            0, marginTop
-        ).show()
+        showWhenWindowVisible {
+            // Read in pixels so it can be passed straight as the toast's vertical offset, and only
+            // now because the configuration may have changed while the tip was held.
+            val marginTop =
+                resources.getDimensionPixelSize(R.dimen.wm_in_meeting_solicitude_tips_top_margin)
+            SystemToast.makeText(
+                context.applicationContext,
+                tipsText,
+                Toast.LENGTH_LONG,
+                2,
+                icon,
+                Gravity.CENTER_HORIZONTAL or Gravity.TOP,
+                0, marginTop
+            ).show()
+        }
+    }
+
+    private fun showWhenWindowVisible(showTips: () -> Unit) {
+        if (windowVisibility == VISIBLE) {
+            showTips()
+        } else {
+            pendingTips = showTips
+        }
     }
 }
